Every structural change to this header/footer adapter currently costs a full list refresh. Adding a header or a new footer, or removing a footer, rebinds every visible row. An item move in the wrapped adapter does the same. Partial updates sent with a payload are also turned into full rebinds, because the payload never reaches the wrapped adapter. On long lists that toggle an empty-view footer, this means needless binding work and lost item animations. Changes should be reported as precisely as the row layout allows, and payloads should reach the wrapped adapter's bind.

The wrapper listens to the wrapped adapter through an AdapterDataObserver and re-sends each range change, insert and removal with the header count added. It handles only the two-argument onItemRangeChanged. RecyclerView's observer base class sends the payload form to that two-argument form by default, so the payload is dropped there. On the bind side the wrapper overrides only the two-argument onBindViewHolder. The wrapped adapter therefore never receives payloads, and every partial change the inner list asks for becomes a full bind of that row. For rows that are costly to bind, this is wasted work during updates.

The second source of waste is notifyDataSetChanged, which several places call where a narrow notification would be correct. onItemRangeMoved always calls it, and so do addHeader and addFooter. removeFooter calls it whenever the view was present. A full data-set change rebinds every visible row and drops the item animations. The empty-view callers run removeFooter and addFooter on each load, so they hit this often.

Forwarding payloads needs two pieces. The observer must override the three-argument onItemRangeChanged and pass positionStart plus getHeadSize() together with the payload. The adapter must override the three-argument onBindViewHolder, which is the form RecyclerView actually calls, and hand the payloads to mAdapter at the unshifted position. Calling the wrapped adapter's three-argument onBindViewHolder with an empty list falls through to its two-argument bind, so a full bind stays exactly as it is today. The two-argument override is still required because it is abstract. It simply delegates with Collections.emptyList(), which needs a new import. Header and footer holders ignore payloads and run the same frame-filling logic as now. The click listener is still set on every bind, so the rule that it replaces the wrapped adapter's itemView listener holds for partial binds as well.

For moves, RecyclerView's own notifyItemMoved always reports an itemCount of 1. The common case therefore translates cleanly to notifyItemMoved(fromPosition + getHeadSize(), toPosition + getHeadSize()). A move among inner items changes no header or footer type, because those types depend only on the header index or footer index. Any other itemCount keeps the old full refresh, since the public adapter API has no notification for moving a range.

Appending a header adds the row at position mHeaders.size() - 1 after the add. Header types are TYPE_HEADER plus the header index, so existing headers keep their types. Footer types are TYPE_FOOTER plus the footer index, which does not depend on the header count. A single notifyItemInserted is therefore enough, and RecyclerView shifts the later rows itself. A new footer is always the last row, so notifyItemInserted(getItemCount() - 1) covers it. The duplicate-footer case still calls notifyDataSetChanged and returns. The existing comment says the list is refreshed in that case, and a caller may rely on it after changing the inner data, so I keep that behaviour.

Removing a footer is the one case with a catch. The footer index is baked into the view type, so every footer after the removed one both moves up a row and changes type. I look up the index with indexOf, which compares View identity just as remove(Object) does, and return early when it is negative. After the removal I call notifyItemRemoved at headers + inner count + index. I then call notifyItemRangeChanged over the footers that now sit from that same position onward. The change is issued after the removal, so its positions are read against the new layout. The rebind sees the new type and gets a fresh HeaderFooterViewHolder. The bind code already detaches the footer view from its old frame before adding it, so moving a view between frames is safe. I considered making footer types stable per view instead. That changes the type scheme and the range check in onCreateViewHolder, which goes well beyond this task.

Take two headers, five items and two footers, and remove the first footer. Today that gives one full refresh of eight rows. Under the new lines, start is 2 + 5 + 0 = 7, so notifyItemRemoved(7) runs. One footer remains after index 0, so notifyItemRangeChanged(7, 1) follows. The surviving footer had type TYPE_FOOTER + 1 at position 8 and now has TYPE_FOOTER + 0 at position 7. If the inner adapter moves its item 0 to 3, the current code refreshes everything, while the new code sends notifyItemMoved(2, 5).

A caller would notice that rows now animate on these changes instead of blinking, and that payload binds reach the wrapped adapter. The positions, counts and types the adapter reports do not change. Item clicks still report the inner position. notifyDataSetChangedHF still refreshes everything.

Several comments become false and have to be fixed. These are the move comment, the footer comments and the comment above the inner bind. The header comment at the top of the file stays accurate, since events are still re-sent with the offset.

A test should pin down several things. An inner notifyItemChanged with a payload reaches the wrapped adapter's three-argument bind with that payload at the unshifted position. A single move maps to the shifted positions. addHeader and addFooter produce one insert at the expected position. Removing a middle footer produces a removal followed by a change over the shifted footers, and no view ends up with two parents. Adding a footer that is already present must still cause a full refresh.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +51,12 @@
                 notifyItemRangeChanged(positionStart + getHeadSize(), itemCount);
             }
 
+            // Keeps the payload so a partial update stays partial instead of a full rebind.
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart + getHeadSize(), itemCount, payload);
+            }
+
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 notifyItemRangeInserted(positionStart + getHeadSize(), itemCount);
@@ -60,31 +67,51 @@
                 notifyItemRangeRemoved(positionStart + getHeadSize(), itemCount);
             }
 
-            // A move is reported as a full change rather than translating both positions.
+            // A single-item move is translated by the header count, so only that row moves. Any
+            // other count is reported as a full change.
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + getHeadSize(), toPosition + getHeadSize());
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
 
     public void addHeader(View view) {
         mHeaders.add(view);
-        notifyDataSetChanged();
+        // Header types depend only on the header index, so appending changes no other row's type
+        // and a single insert is enough.
+        notifyItemInserted(mHeaders.size() - 1);
     }
 
     public void addFooter(View view) {
-        // A footer already in the list is not added again, but the list is still refreshed.
-        if (!mFooters.contains(view)) {
-            mFooters.add(view);
-        }
-        notifyDataSetChanged();
+        // A footer already in the list is not added again, but the list is still refreshed. A new
+        // footer is always the last row, so only that row is inserted.
+        if (mFooters.contains(view)) {
+            notifyDataSetChanged();
+            return;
+        }
+        mFooters.add(view);
+        notifyItemInserted(getItemCount() - 1);
     }
 
     public void removeFooter(View view) {
-        // Refreshes only when the view was actually in the list.
-        if (mFooters.remove(view)) {
-            notifyDataSetChanged();
+        // Notifies only when the view was actually in the list.
+        int index = mFooters.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        mFooters.remove(index);
+        int start = mHeaders.size() + mAdapter.getItemCount() + index;
+        notifyItemRemoved(start);
+        // Footers after the removed one move up and their index-based types change, so those rows
+        // are rebound to get a holder of the new type.
+        int shifted = mFooters.size() - index;
+        if (shifted > 0) {
+            notifyItemRangeChanged(start, shifted);
         }
     }
 
@@ -150,6 +177,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    // RecyclerView calls this form, so payloads from the wrapped adapter's partial updates reach it
+    // instead of forcing a full bind. Header and footer rows ignore payloads.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (holder instanceof HeaderFooterViewHolder) {
             View view = position < mHeaders.size() ? mHeaders.get(position)
                     : mFooters.get(position - mHeaders.size() - mAdapter.getItemCount());
@@ -166,8 +200,9 @@
             return;
         }
         final int inner = position - mHeaders.size();
-        // The wrapped adapter binds at the unshifted position.
-        mAdapter.onBindViewHolder(holder, inner);
+        // The wrapped adapter binds at the unshifted position with the same payloads. An empty list
+        // falls through to its full bind.
+        mAdapter.onBindViewHolder(holder, inner, payloads);
         if (mOnItemClickListener != null) {
             // Replaces the itemView click listener on every bind, including any listener the
             // wrapped adapter set on it.
